The status row shows the device's Wi-Fi signal only as a raw dBm number, which means little to most users. Show next to it, in Turkish, whether the signal is strong, fair or weak, so a badly placed module is easy to spot.

When device.lastRssiDbm is not null, the status row prints the number, then " dBm", then " · NTP" if device.ntpSynced is true. Nothing there says whether the number is good. A reading of -60 and a reading of -82 look alike unless the user knows that dBm values are negative and that closer to zero is better. The panel already has the value it needs, so the gap is purely one of presentation.

I add one word between the reading and the NTP marker: "Güçlü" from -60 dBm up, "Orta" from -75 up to that, and "Zayıf" below -75. These limits are a judgement about ordinary Wi-Fi use, not something the device reports, so they belong in two named constants where they can be tuned. I considered signalling quality through colour instead, but theme.statusError already marks a disconnected device in the message beside it. A red reading next to a connected message would blur that meaning, so the text stays in theme.accentGlow. The number stays too, since it helps when comparing positions for the module.

With lastRssiDbm -60 and ntpSynced true, the row gives "-60 dBm · NTP" today and will give "-60 dBm · Güçlü · NTP". With -82 and ntpSynced false, it gives "-82 dBm" today and will give "-82 dBm · Zayıf". Both limits are inclusive, so -75 is still "Orta" and -76 is the first "Zayıf". A null reading still shows no text at all. A reading of 0 would count as strong; the firmware probably never sends that for a live link, but it is worth checking.

I read the value into a local first, so the null check and the comparisons use the same reading and the comparisons need no cast. The choice of word makes no composer calls, so the U and p(false) bracket around the conditional text is unaffected. The longer text leaves a little less width for the weighted status message, which deserves a look on a narrow screen. A test should pin -60, -61, -75 and -76, plus the null case and the order of the word and the NTP marker.

@@ -44,6 +44,11 @@
 import app.ui.controls.GlassTextField
 import app.ui.controls.GlowButton
 import com.lorrinia.mszap25vg.model.Esp8266Config
+
+// Lowest lastRssiDbm values, inclusive, that the status row still calls strong and fair; anything
+// below the second one is called weak.
+private const val STRONG_RSSI_DBM = -60
+private const val FAIR_RSSI_DBM = -75
 
 /**
  * Holds every input both branches need, because the outer branch copies every field except kind
@@ -344,11 +349,18 @@
                     // composer.U and composer.p(false) run whether or not lastRssiDbm is null, so
                     // the conditional text sits inside the same bracket on every pass.
                     composer.U(-272128462)
-                    if (device.lastRssiDbm != null) {
-                        // For lastRssiDbm -60 with ntpSynced true, this yields "-60 dBm · NTP";
-                        // with ntpSynced false, it yields "-60 dBm".
+                    val rssi = device.lastRssiDbm
+                    if (rssi != null) {
+                        // For lastRssiDbm -60 with ntpSynced true, this yields
+                        // "-60 dBm · Güçlü · NTP"; with ntpSynced false, it yields
+                        // "-60 dBm · Güçlü".
+                        val quality = when {
+                            rssi >= STRONG_RSSI_DBM -> " · Güçlü"
+                            rssi >= FAIR_RSSI_DBM -> " · Orta"
+                            else -> " · Zayıf"
+                        }
                         val ntp = if (device.ntpSynced) " · NTP" else ""
-                        val rssiText = "${device.lastRssiDbm} dBm" + ntp
+                        val rssiText = "$rssi dBm" + quality + ntp
                         val rssiFontSize = 10.sp
                         Text(rssiText, null, theme.accentGlow, rssiFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3072, 0, 131058)
